The team screen only ever shows the first 50 members of a team. It makes a single request at offset 0, the offset never moves, and nothing asks for more. Anyone beyond the 50th member cannot be found or opened from this screen, and there is no sign that the list is cut short. The screen should load the rest of the team page by page as the user scrolls to the bottom. It should show that more members are loading, and stop asking once the server has sent everything. Teams of 50 or fewer should look as they do now.

Today the activity keeps `offset = 0` and `pageSize = 50` as request parameters. `loadMembers` puts them into the map passed to `PersonApi.getTeamMembers` together with `workId`, and hands over a `TeamCallback` built on the activity. `onCreate` calls `loadMembers` once, and nothing else ever calls it again or changes `offset`. The field comment says so outright: at most 50 members starting at offset 0. A team with 120 people therefore shows rows 1 to 50 and silently drops the other 70. Because the list gives no hint that it is truncated, a user looking for someone further down simply does not find them.

The server side already supports paging, because the request carries both `size` and `offset`. So the missing part is entirely on this screen. It has to advance `offset` after each page, decide when to ask for the next one, and decide when to stop. I want the familiar pattern for a list like this: load the next page when the user reaches the bottom, and show a small "loading" row at the end while more may exist.

The hard part is learning when a page has arrived and how big it was. The response is handled by `TeamCallback`, which only receives the activity. It most likely appends the parsed members to `members` and calls `notifyDataSetChanged` on `memberAdapter`, since nothing else in the activity would refresh the list. I do not want to change that class or its constructor, because its signature is fixed at `TeamCallback(final WorkMyTeamActivity activity)`. Instead I register a `DataSetObserver` on `memberAdapter`. When a page is requested I record `members.size()` as `pageStart` and set `loadingPage`. When the observer's `onChanged` fires while `loadingPage` is set, the difference `members.size() - pageStart` is the number of members that page delivered.

I considered an explicit hook that the callback would invoke. That would mean editing the callback too, and it would couple two classes for something the adapter's observer mechanism already provides. Polling or timers are out of the question. The observer is also ignored whenever no page is pending, so a later refresh caused by something else, such as a change of highlighted row, does not disturb the paging state.

From that count the rest follows. If a page delivers at least `pageSize` members, there may be more. `offset` advances by the number received, and the footer stays. If it delivers fewer than `pageSize`, the server has run out. `hasMorePages` becomes false and the footer is removed with `removeFooterView`. I advance `offset` by what actually arrived rather than blindly by `pageSize`. That keeps the next request aligned with what the list really holds, and it also suits the closing case where the server sends a short page.

For the trigger I set an `AbsListView.OnScrollListener` and, in `onScroll`, check `firstVisibleItem + visibleItemCount >= totalItemCount`. With the footer in place, that means the footer row is on screen. The check calls `loadNextPage`, which does nothing while a page is in flight or once everything is loaded. `onScroll` fires often during a fling, so the `loadingPage` guard is what prevents duplicate requests for the same offset. If the first page is short enough that the footer is visible without any scrolling, the next layout pass reports it, and the following page loads on its own. That is the behaviour I want.

Order in `onCreate` matters. `setOnScrollListener` immediately reports a scroll event. If that happened before the first request, it could start a request of its own, and the explicit `loadMembers` call would then send a second one for offset 0. So I call `loadMembers` right after `setAdapter` and install the scroll listener afterwards. At that point `loadingPage` is already true and the guard holds.

The footer is a plain `TextView` created in code, centred, with padding scaled by display density and the text "正在加载...". This matches the Chinese already used in the title "的团队". It is added with `addFooterView(loadingFooter, null, false)` before `setAdapter`, which older platform versions require. The `false` makes it non-selectable, so tapping it never reaches `TeamItemClickListener`. That listener takes the activity and most likely maps the clicked position to an entry in `members`, so a selectable footer at position `members.size()` would probably point past the end. Because `ListView` wraps the adapter once a footer exists, the listener would still receive positions for real rows unchanged. Registering the observer directly on `memberAdapter` still works, because the wrapper does not swallow `notifyDataSetChanged` calls made on the inner adapter.

Take a team of 120 as a first example. Today: one request with `offset` "0" and `size` "50", 50 rows, done. With the change, the first request goes out with offset 0 and `pageStart` 0, and 50 members arrive. Received is 50, not less than 50, so `offset` becomes 50 and the footer stays. Scrolling to the end requests offset 50 with `pageStart` 50, and 50 more arrive, so `offset` becomes 100. The third request at offset 100 brings 20. 20 is less than 50, so `hasMorePages` turns false, the footer disappears, and the list holds all 120. For a team of 30, the first response delivers 30, which is less than 50. The footer is removed at once and the screen looks exactly as it does today, with no extra request.

There are edge cases worth naming. A team of exactly 100 needs a third request that returns nothing. That works only if the callback still notifies the adapter on an empty page, which seems likely but has to be checked. Otherwise `loadingPage` would stay set and the footer would keep saying it is loading. The same holds for a failed request: if the callback does not notify on error, the footer stays in its loading state and no retry happens. That is no worse than today's silent truncation, but it is worth knowing. There is also a risk in the other direction. If the callback itself filters members or inserts someone, for example around `leaderFound` or the `superId` leader, the received count would differ from what the server returned. A filtered page could then end paging early. I would verify that against the callback before relying on it.

The early return in `onCreate` when `workId`, `lastName` or `superId` is missing stays as it is. In that case `members` is never created, and neither the observer nor the scroll listener is installed. So `loadMembers` and the new paging methods are never reached with a null list. `MemberAdapter` itself does not change: highlighting by `currentEmplId` and the photo URL built from `emplId` work the same for rows from later pages.

Comments have to follow. The class header says `loadMembers` asks for one page. It now needs to say that further pages are fetched as the user scrolls, and that a footer shows while more may exist. The field comment on `offset` and `pageSize`, which currently promises at most 50 members from offset 0, becomes false. It should describe `offset` starting at 0 and advancing by what each page delivered.

A test should pin down three things. First, with a fake response of exactly `pageSize` members, scrolling to the end issues one more request with offset 50, and fast repeated scroll events before the response do not issue a second one. Second, a short page removes the footer and stops further requests. Third, a team smaller than one page makes exactly one request with offset 0 and size 50, the same parameters sent today.

The new imports are `android.database.DataSetObserver`, `android.view.Gravity` and `android.widget.AbsListView`, all from the platform. No server parameter names change: `emplId`, `size` and `offset` are sent exactly as now, only with `offset` taking later values.

@@ -3,16 +3,21 @@
  * "lastName" extra. onCreate returns before any view setup when workId, lastName or superId is
  * missing. Otherwise it binds MemberAdapter to the members list and calls loadMembers, which asks
  * PersonApi for one page of pageSize members at offset and passes a TeamCallback built on this
- * activity. MemberAdapter fills in name and job description, highlights the row whose emplId
+ * activity. Further pages are requested when the user scrolls to the end of the list, while a
+ * footer row shows that more members may follow; a page shorter than pageSize ends the paging.
+ * MemberAdapter fills in name and job description, highlights the row whose emplId
  * equals currentEmplId, and loads each member's small photo.
  */
 package com.alibaba.work.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,11 +47,16 @@
     private String lastName;
     String superId;
     /**
-     * Sent as request parameters; as set here, loadMembers asks for at most 50 members starting at
-     * offset 0.
+     * Sent as request parameters; loadMembers asks for at most pageSize members starting at
+     * offset, which starts at 0 and advances by the number of members each page delivered.
      */
     private int offset = 0;
     private int pageSize = 50;
+    /** Size of members when the pending page was requested. */
+    private int pageStart = 0;
+    private boolean loadingPage = false;
+    private boolean hasMorePages = true;
+    private TextView loadingFooter;
     boolean leaderFound = false;
     /**
      * Each map supplies "name" and "jobDesc" for the text views and "emplId" for highlighting and
@@ -77,6 +87,14 @@
 
         memberListView.setOnItemClickListener(new TeamItemClickListener(this));
 
+        // Not selectable, so tapping it never reaches the item click listener.
+        loadingFooter = new TextView(this);
+        loadingFooter.setText("正在加载...");
+        loadingFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadingFooter.setPadding(0, footerPadding, 0, footerPadding);
+        memberListView.addFooterView(loadingFooter, null, false);
+
         members = new ArrayList<Map<String, Object>>();
         // The "name" key fills member_name and the "jobDesc" key fills member_position.
         memberAdapter = new MemberAdapter(
@@ -89,16 +107,65 @@
                 }
         );
 
+        memberAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onPageArrived();
+            }
+        });
+
         memberListView.setAdapter(memberAdapter);
         loadMembers();
+        // Installed after the first request so its initial callback cannot request offset 0 twice.
+        memberListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void loadMembers() {
+        loadingPage = true;
+        pageStart = members.size();
         Map<String, String> initParas = new HashMap<String, String>();
         initParas.put("emplId", workId);
         initParas.put("size", String.valueOf(pageSize));
         initParas.put("offset", String.valueOf(offset));
         PersonApi.getTeamMembers(initParas, new TeamCallback(this));
+    }
+
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        loadMembers();
+    }
+
+    /**
+     * Called whenever the member adapter reports a change; only a change while a page is pending
+     * counts as that page's arrival.
+     */
+    private void onPageArrived() {
+        if (!loadingPage) {
+            return;
+        }
+        loadingPage = false;
+        int received = members.size() - pageStart;
+        if (received > 0) {
+            offset += received;
+        }
+        if (received < pageSize) {
+            hasMorePages = false;
+            memberListView.removeFooterView(loadingFooter);
+        }
     }
 
     private class MemberAdapter extends SimpleAdapter {
